The range bar misbehaves silently when it gets bounds it cannot map. If maximum is below minimum, the bar quietly becomes a dead control that always reports minimum. If the two bounds are equal, the thumbs are not drawn at all. A bar that has not been laid out yet, or is too narrow for its thumbs, turns touches into arbitrary values. Impossible bounds should fail loudly, and degenerate ones should behave predictably.

The bar's mapping rests on two divisions. toX divides by the float value of maximum - minimum, and toValue divides by getWidth() - 2 * r. setRange stores whatever bounds it is given and only clamps low and high against them. Nothing checks that the bounds make sense, and nothing checks that there is a track to measure against. Each degenerate case therefore falls through to float arithmetic instead of reaching a clear outcome.

Take setRange(100, 0, 50, 60) today. lowValue becomes max(100, min(50, 0)) = 100 and highValue becomes max(100, min(60, 0)) = 100. Every later touch is clamped by max(100, min(value, 0)) to 100, so the bar is drawn but can never move. That is a caller mistake, and it deserves an IllegalArgumentException naming both bounds. The check runs before any field is assigned, so a rejected call leaves the bar as it was. I reject only a maximum strictly below minimum. Equal bounds are a legitimate one-value bar, and callers may pass them, so throwing there could break code that works today. The setRange Javadoc gains a sentence about the exception.

Equal bounds need a fix in toX. With setRange(50, 50, 50, 50), toX computes (getWidth() - 2r) * 0 / 0f, which is NaN, so the range line and both circles are drawn at NaN and nothing shows. Returning r puts every value at the left end, where minimum would sit, so the single thumb stays visible. A centred thumb was the other option. The left end is consistent with how minimum is always placed, so I prefer it.

toValue has the matching problem on the other axis. Before layout, width and height are 0, so r is 0 and the fraction is x / 0. That gives Infinity for positive x or NaN for x of 0, and Math.round turns Infinity into Integer.MAX_VALUE. With minimum 0 this clamps to maximum, but with minimum 10 the addition overflows to a negative number and clamps to minimum. A bar narrower than twice its radius, for example width 30 and height 60 where r is 20 and the track is -10, flips the direction of the fraction instead. I return minimum whenever the track is not positive or the bounds are equal. With equal bounds minimum is the only possible value anyway, so nothing changes for that case. For an unmeasured bar, minimum at least gives the same answer every time. onTouchEvent still clamps low against high and high against low after this, so the thumbs cannot cross. A tap still reaches the listener exactly as before.

A test should pin down several cases. setRange(100, 0, 50, 60) throws and keeps the previous values. setRange(50, 50, 50, 50) followed by a tap reports 50 and 50. A tap on a bar of zero size reports minimum as the moved value. The existing tap helper already covers the normal mapping, where x 150 on a 300 by 60 bar still yields 50.

@@ -46,8 +46,15 @@
         this.listener = listener;
     }
 
-    /** Sets the bounds and both values; the listener is not told. */
+    /**
+     * Sets the bounds and both values; the listener is not told. Throws IllegalArgumentException,
+     * leaving the bar unchanged, if maximum is below minimum.
+     */
     public void setRange(int minimum, int maximum, int low, int high) {
+        if (maximum < minimum) {
+            throw new IllegalArgumentException(
+                    "maximum " + maximum + " is below minimum " + minimum);
+        }
         this.minimum = minimum;
         this.maximum = maximum;
         // Low is clamped to the bounds and high to the span from low to maximum, so low never
@@ -64,6 +71,11 @@
 
     private float toX(int value) {
         float r = radius();
+        if (maximum == minimum) {
+            // Equal bounds leave no span to divide by; every value sits at the left end instead
+            // of at NaN, which would draw no thumbs at all.
+            return r;
+        }
         // For width 300 and height 60, r is 20, the usable track is 260, and 50 of 0 to 100 lands
         // at 20 + 130 = 150.
         return r + (getWidth() - 2 * r) * (value - minimum) / (float) (maximum - minimum);
@@ -71,7 +83,13 @@
 
     private int toValue(float x) {
         float r = radius();
-        float fraction = (x - r) / (getWidth() - 2 * r);
+        float track = getWidth() - 2 * r;
+        if (track <= 0 || maximum == minimum) {
+            // Before layout, or on a bar too short for its thumbs, there is no track to measure
+            // against, and equal bounds leave only one value; either way the touch means minimum.
+            return minimum;
+        }
+        float fraction = (x - r) / track;
         // The inverse of toX, rounded and clamped: in that bar x 150 gives 50, and x 5 gives -6,
         // clamped to 0.
         int value = minimum + Math.round(fraction * (maximum - minimum));
